The login screen sends whatever the user typed straight to the server. An empty phone number, an empty password, or a number with the wrong number of digits still costs a network round trip before the user sees anything. A stray space pasted around the number can make a valid account fail. Cancelling an account with a missing id also fires a request. Obviously bad input should be rejected at once with a clear message in the same language as the other login toasts. A phone number with spaces around it should still log in. Server-side error handling should behave as it does today.

Today getUser passes phone and password unchanged to getModel().getUser, wraps the stream with RxUtil.translate bound to the view, and lets the server decide everything. The only failure paths are the ones in the RxObserver's error callback, keyed on the server code. Nothing stops a blank field or a malformed number from going out. cancelltion works the same way with its id. Its error callback only toasts the message, as the doc comment above it says.

The gap sits in the presenter's own job. In this MVP layout the presenter decides whether a login attempt can go ahead, and the view only reports results. LoginActivity implements LoginContract.View and creates this presenter. So if the check lives here, every place that calls getUser gets it without touching the activity. I could put the checks in the activity before it calls the presenter. That would split the decision over two classes, though, and the presenter already owns the failure reporting through getFail and toast.

For a rejected login I want the view to act exactly as it does for an ordinary server failure: getFail first, then a toast with the reason. That matches the general else branch of the existing error callback. Whatever getFail resets on the screen, probably a loading state or the button, gets reset the same way. I do not follow the "300" branch, which is silent, because a local rejection has no other way to explain itself. The messages are Chinese to sit next to "您还没登录": "请输入手机号", "手机号格式不正确" and "请输入密码".

The check itself goes into a private checkLoginInput that returns the message to show, or null when the input is fine. getUser then has one early return instead of three. A small isBlank helper treats null and whitespace-only strings alike, and both the phone check and the cancellation check use it. The phone must match eleven digits starting with 1, held in a precompiled PHONE_PATTERN. The match runs on the trimmed value, and the trimmed phone is what gets sent, so a pasted " 13812345678 " works. The password only has to be non-null and non-empty. I deliberately do not trim it, because spaces inside or around a password can be legitimate, and altering it would change what the server checks.

Take phone "1381234567" (ten digits) and password "abc". Today that goes to the server and comes back with whatever code the server picks. With the new lines the pattern does not match, so the view gets getFail and then the toast "手机号格式不正确", and no request is made. With phone " 13812345678 " and a non-empty password, today the spaces go to the server. Now the check passes and getModel().getUser receives "13812345678". Phone "" gives getFail plus "请输入手机号". A valid phone with password "" gives getFail plus "请输入密码".

The server codes "700" and "300" become the constants CODE_NOT_LOGIN and CODE_LOGIN_FAIL. The comparison is written as constant.equals(code). For "700", "300" and "500" the branches do exactly what they do now: the "700" toast without getFail, the silent getFail for "300", and getFail plus the message otherwise. The only shift is for a null code. Today that would throw inside the observer; now it falls through to the general branch and calls getFail and toasts the message. That is the more sensible result for an unknown failure. I keep the comment above the callback but point it at the constants, so it stays accurate.

For cancelltion, a blank id now produces the toast "账号信息缺失，无法注销" and returns without calling getModel().cancelltion. getFail is not called there, because that method belongs to the login flow. A non-blank id is passed unchanged, not trimmed, since ids are probably generated values and not typed ones. The error callback keeps showing only the message whatever the code. The doc comment gains a sentence about the blank-id rejection, and the file header gains one about the local login checks.

No new view methods are needed: toast, getFail, getUser and cancelltion are all already called here. The only new import is java.util.regex.Pattern. Public signatures stay as they are, so LoginActivity's createPresenter and its calls compile unchanged. Valid input reaches the server exactly as before, apart from surrounding spaces on the phone.

A test should pin down several things. The model must not be called for a blank phone, a ten-digit phone, a twelve-digit phone, a number starting with 2, or an empty password. In each of those cases getFail comes before the matching toast. A padded phone reaches the model trimmed, while the password arrives untouched. A blank or null cancellation id never reaches the model. The existing "700", "300" and other-code branches should keep their current calls.

@@ -1,6 +1,8 @@
 /*
  * Performs password login and account cancellation for the login screen. getUser sends phone and
- * password and, on success, hands the typed LoginBeans to the view. cancelltion sends an id and
+ * password and, on success, hands the typed LoginBeans to the view. Blank fields or a phone that
+ * is not eleven digits starting with 1 are rejected locally, and the phone is sent trimmed.
+ * cancelltion sends an id (a blank id is rejected locally) and
  * passes the raw HttpResult back. Both pass the stream through RxUtil.translate bound to the view,
  * and only getUser inspects the error code.
  */
@@ -16,7 +18,16 @@
 import com.example.ykt_android.mvp.modle.activity.LoginModle;
 import com.example.ykt_android.mvp.view.activity.LoginActivity;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModle> implements LoginContract.Presenter {
+
+    /** Server code meaning the request was made without a valid login. */
+    private static final String CODE_NOT_LOGIN = "700";
+    /** Server code for a rejected login that the view reports on its own. */
+    private static final String CODE_LOGIN_FAIL = "300";
+    /** Mobile number accepted for login: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -26,17 +37,23 @@
 
     @Override
     public void getUser(String phone, String password) {
-        getModel().getUser(phone,password).compose(RxUtil.<LoginBeans>translate(getView()))
+        String invalid = checkLoginInput(phone, password);
+        if (invalid != null) {
+            getView().getFail();
+            getView().toast(invalid);
+            return;
+        }
+        getModel().getUser(phone.trim(),password).compose(RxUtil.<LoginBeans>translate(getView()))
                 .subscribe(new RxObserver<LoginBeans>() {
-                    // Error codes are matched as strings. Code "700" only shows a not-logged-in
-                    // toast and does not call getFail. Code "300" calls getFail with no toast. Any
+                    // Error codes are matched as strings. CODE_NOT_LOGIN ("700") only shows a not-logged-in
+                    // toast and does not call getFail. CODE_LOGIN_FAIL ("300") calls getFail with no toast. Any
                     // other code, for example "500", calls getFail and then shows the server
                     // message as a toast.
                     @Override
                     protected void error(String code, String msg) {
-                       if (code.equals("700")){
+                       if (CODE_NOT_LOGIN.equals(code)){
                            getView().toast("您还没登录");
-                       }else if (code.equals("300")){
+                       }else if (CODE_LOGIN_FAIL.equals(code)){
                            getView().getFail();
                        }else {
                            getView().getFail();
@@ -54,10 +71,15 @@
 
 
     /**
-     * Errors here only show the message as a toast, whatever the code.
+     * Errors here only show the message as a toast, whatever the code. A blank id is rejected
+     * with a toast before any request is sent.
      */
     @Override
     public void cancelltion(String id) {
+        if (isBlank(id)) {
+            getView().toast("账号信息缺失，无法注销");
+            return;
+        }
         getModel().cancelltion(id).compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
@@ -72,4 +94,24 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show when the login input cannot be sent, or null when it is fine.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
